The contract texts can show stray empty lines. When there is no start date, the renewal text starts with a line break. When a VoIP entry without a phone number comes last, the number list ends with a line break. Both texts should have no leading or trailing empty lines.

In getContractInfo the renewal part always appends "\n" to whatever res holds, substituting "" when res is null. That is correct after the period lines. But when currentContractStartDate is null, res is still null at that point, so the result starts with a bare newline. The comment above that line even documents this. For example, an extensionDetail object with no currentContractStartDate and no earliestPossibleExtensionDate gives "\n" plus the not-renewable string. With the fix it gives only the not-renewable string.

In getDSLContractDetails the VoIP loop decides on the separator by index: it appends "\n" after an entry whenever i is below voipDetails.length() - 1. Entries whose item or voipPhoneNumber is missing are skipped, but the index check does not know that. Take three entries where the third has no voipPhoneNumber. Today the output is "Header\nA/B\nC/D\n", with a trailing newline, because the second entry is not at the last index. It should be "Header\nA/B\nC/D".

The separator should depend on what has been written, not on the index. I track whether a number has already been appended and put "\n" before every number except the first one written. That holds wherever the skipped entries sit. Comparing i against the count of valid entries would need a second pass, which is more code for the same result. For the contract info, the newline goes only after existing text: res + "\n" when res is set, otherwise the renewal text starts the string. I rewrite both comments so they describe the new behaviour.

A test should cover a skipped entry at the end, at the start and in the middle of voipDetails. In each case the output should have exactly one newline between numbers and none at the end. For getContractInfo it should check that the text with no start date begins directly with the renewal string in all three renewal outcomes. Callers that display these strings probably do not depend on the leading newline, but that still has to be checked where the text is shown. Cases with a start date and with all-valid VoIP lists give exactly the same output as before.

@@ -102,9 +102,9 @@
 			
 			if (jContractExtensionDetail != null) {
 				
-				// The renewal line is always preceded by a newline. With no start date, res is
-				// just "\n" followed by the renewal text.
-				res = (res != null ? res : "") + "\n";
+				// The renewal line follows the period lines on a new line. With no start date,
+				// res holds only the renewal text and starts without a newline.
+				res = (res != null ? res + "\n" : "");
 				
 				boolean isTodayOrPast = JSONUtils.jsonIsDateTodayOrInPastDef(jContractExtensionDetail, "earliestPossibleExtensionDate");
 				String earliestPossibleExtensionDate = JSONUtils.getJSONFormattedDateDef(jContractExtensionDetail, "earliestPossibleExtensionDate", mContext.getString(R.string.Generic_DateFormatZeroLead));
@@ -173,8 +173,10 @@
 					}
 				
 					// Each number is written as "ndc/subscriberNumber", with a newline between
-					// entries but not after the last index. For example, two entries give
-					// "Header\nA/B\nC/D". Entries without a voipPhoneNumber object are skipped.
+					// written numbers and none after the last one. For example, two numbers give
+					// "Header\nA/B\nC/D". Entries without a voipPhoneNumber object are skipped
+					// and leave no empty line, wherever they appear.
+					boolean firstNumber = true;
 					for (int i = 0; i < voipDetails.length(); i++) {
 						
 						JSONObject item = JSONUtils.getJSONObjectDef(voipDetails, i);
@@ -183,13 +185,14 @@
 							JSONObject voipPhoneNumber = JSONUtils.getJSONObjectDef(item, "voipPhoneNumber");
 							if (voipPhoneNumber != null) {
 								
+								if (!firstNumber) {
+									res += "\n";
+								}
+								firstNumber = false;
+								
 								res += JSONUtils.getJSONStringDef(voipPhoneNumber, "ndc");
 								res += "/";
 								res += JSONUtils.getJSONStringDef(voipPhoneNumber, "subscriberNumber");
-								
-								if (i < voipDetails.length() - 1) {
-									res += "\n";
-								}
 							}
 						}
 					}
